The window's test suite checks most controls in one direction only. Updates are checked with the perpendicular polarization only, and so are changes to epsilon. Return from Instructions is checked from the boundary view only. On the map panel, only the total and reflected buttons are pressed. On the boundary panel, only the second and third buttons are pressed, and the labels only one way. A broken parallel path, mu handling, Incident button, first boundary output or repeated clock tick would pass unnoticed. The suite should cover the remaining paths with the same user-level driving, and no existing check should be loosened.

The suite builds the real window, shows it, and drives it only through dispatched AWT events, then reads the shared state, the graphs and the components. That approach is sound, but almost every control is exercised along a single path. I want to fill in the paths that have no check.

Start with updates. updateRecomputesAndReplots uses polarization index 1 and asserts that isPolarizationParallel is false on both the state and graphD. Nothing checks that index 0 sets those flags to true, or that changing back clears them. The boundary test shows that index 1 gives the " E y" labels and index 0 gives " H y", so index 0 must be the parallel case. It also varies only epsilon_r1, so a mix-up between epsilon and mu in the wavelength or impedance would not be caught.

I will add a test that enters mu_r1 = 4 with epsilon_r1 = 1, 3e9 Hz, 60 degrees and polarization 0. The speed halves just as it does for epsilon_r1 = 4, so the wavelength is 0.05 m. The impedance goes the other way and is multiplied by sqrt(4) instead of divided by it. The existing test pins the free-space impedance over two to 188.37 within 0.01. Four times that is 753.48, and the true value is about 753.46, so a tolerance of 0.04 follows directly from the existing one. The same test checks that theta1 becomes π/3 and that the mu and angle fields show "4.0" and "60.0". It checks that graphD still takes xarrayTot_M as its y, and that both parallel flags are true. Then it updates again with index 1 and checks that both flags are false. With epsilon and mu swapped by mistake, the wavelength would still be 0.05 but the impedance would be about 188, so that check is the one that matters.

Next, aBadEntryChangesNothingAndIsPutBack. Its second update accepts epsilon_r1 = 2 and refuses the negative frequency and angle. It checks the angle text but not theta1, and not the epsilon or frequency text. I will add those checks: theta1 stays π/6, epsilon shows "2.0" and frequency shows "1.0E9", the same form the first half already expects. Then I add a third update that refuses epsilon but accepts everything else: "abc", "3", "2e9", "45". Under the current lines, epsilon_r1 is 2 after the second update. After the third update epsilon_r1 should still be 2 and its field should show "2.0". mu_r1 should be 3, frequency 2e9, and theta1 π/4, with the mu field showing "3.0". This shows that a refused field keeps its earlier accepted value, not the default. It also shows that a valid mu above 1 is taken, which the present test never shows because its one mu entry other than 1 is refused.

For the views, eachViewShowsItsPartsAndCloseReturns tests the Instructions button only after coming from the boundary view. Return has to remember the previous view, so I want each origin covered. I will add a separate test rather than stretch the existing one. It chooses views 0, 1 and 2 in turn, then Instructions, then presses the Instructions button. Each time it checks three things: a component marking the origin view is showing again (outC, map and outC2, taken from the rows the existing test uses), instructions is hidden, and the menu's selected index equals the view. The existing test's loop chooses view i for i from 0 to 3 and treats row 2 as the boundary and row 3 as instructions. So the plain indices match Oblique.BOUNDARY and Oblique.INSTRUCTIONS, and I can loop over integers as that test does.

On the map panel, mapButtonsSetTheWaveFlags presses button3 and then button2, so button1 is never pressed. I will press it last and check that Incident alone is set, that button1 is red, and that the other two are gray.brighter(). I also want to show that the map is recomputed whenever a button is pressed, not just when it is first built. Pressing button3 again must bring myarray[300][440] back to the closed-form total value the test already asserts: 2·150·cos(2π/100·10·cos(π/6)). That expression and its tolerance are already in the test, so I repeat them unchanged.

For the boundary panel, the test presses button3 and checks outF, the exclusive flag and the colours. It then presses button2 but checks only outE and outF. I will complete the button2 check: Is_c2 alone set, button2 blue, button3 back to gray.brighter(). Then I press button1 and check the first output, which has no check today: outD showing, outE and outF hidden, Is_c1 alone set, button1 blue, button2 gray.

The label part of that test goes from polarization 1 to 0 and stops. A panel that never restores its labels would fail only if the order were reversed. So after the " H y" check I update back to index 1, paint again with RecordingGraphics as the test already does, and check all three labels again. I cannot assert button2 and button3 for the parallel case, because the test gives no expected text for them, so I leave that alone.

For the circled cross, the click test shows that a miss leaves the direction alone and a hit flips it, but it checks the miss only before any flip. I will add a hit at (15, 33) that flips the direction to false. A miss at (200, 200) follows and must leave it false, and a second hit at (15, 33) returns it to true. This pins down that the miss truly ignores the click, rather than resetting the direction to its initial value, and that the same point toggles both ways.

For the tick, the test checks one step: omega_t becomes STEP·π/180 and the clock's private current_angle becomes STEP. An off-by-one that reset either value each tick, instead of accumulating, would pass. So I add a second tick and expect 2·STEP·π/180 and 2·STEP, read through the same reflected field. I keep the reflection exactly as it is, since that is how the test already reaches the clock.

Last, a tick recomputes the map and could clear the user's choice of wave by accident. I will add a short test: press button2, tick once, then check that Reflected alone is still set and button2 still red. I assume the pressed map button turns red, as button3 does in the existing test. I assert the same for button1 on the same basis.

I considered folding all of this into the existing test methods. I add two new tests instead, for the parallel update and for the return from each view, because they are separate behaviours and a failure there should name itself. Checks that complete a sequence an existing test starts stay inside that test. Nothing existing is loosened: every current assertion stays as written. I change no existing comment, and in the click test I add one for the new clicks.

No new imports are needed. Every call used here is already used in the file: Color, Component, Field, assertTrue and the rest, plus the helpers press, choose, update and click.

@@ -78,6 +78,25 @@
         assertFalse(w.graphD.isPolarizationParallel);
         // After an update the field shows the accepted value in Java's double text.
         assertEquals("45.0", w.input.angle.getText());
+    }
+
+    @Test
+    void parallelPolarizationAndPermeabilityReachTheGraphs() {
+        // mu_r1 = 4 halves the speed just as epsilon_r1 = 4 does, so at 3e9 Hz the wavelength is
+        // again 0.05 m, but the impedance is doubled instead of halved: about 4 * 188.37 ohms.
+        update("1", "4", "3e9", "60", 0);
+        assertEquals(0.05, w.state.wavelength1, 1e-12);
+        assertEquals(4 * 188.37, w.state.wave_impedance1.Real(), 0.04);
+        assertEquals(Math.PI / 3, w.state.theta1, 1e-12);
+        assertTrue(w.state.isPolarizationParallel);
+        assertTrue(w.graphD.isPolarizationParallel);
+        assertArrayEquals(w.state.xarrayTot_M, w.graphD.y);
+        assertEquals("4.0", w.input.mu.getText());
+        assertEquals("60.0", w.input.angle.getText());
+        // Going back to the other polarization clears both flags again.
+        update("1", "4", "3e9", "60", 1);
+        assertFalse(w.state.isPolarizationParallel);
+        assertFalse(w.graphD.isPolarizationParallel);
     }
 
     @Test
@@ -99,6 +118,18 @@
         assertEquals(2, w.state.epsilon_r1);
         assertEquals(1e9, w.state.frequency);
         assertEquals("30.0", w.input.angle.getText());
+        assertEquals(Math.PI / 6, w.state.theta1, 1e-12);
+        assertEquals("2.0", w.input.epsilon.getText());
+        assertEquals("1.0E9", w.input.frequency.getText());
+        // A refused epsilon_r1 keeps the value taken before, not the default, while the other
+        // fields move on.
+        update("abc", "3", "2e9", "45", 0);
+        assertEquals(2, w.state.epsilon_r1);
+        assertEquals(3, w.state.mu_r1);
+        assertEquals(2e9, w.state.frequency);
+        assertEquals(Math.PI / 4, w.state.theta1, 1e-12);
+        assertEquals("2.0", w.input.epsilon.getText());
+        assertEquals("3.0", w.input.mu.getText());
     }
 
     @Test
@@ -123,6 +154,22 @@
     }
 
     @Test
+    void closeReturnsToEveryViewItCameFrom() {
+        // Whichever view was chosen before Instructions is the one the button brings back; one
+        // component of each view marks it.
+        Component[] marks = {w.outC, w.map, w.outC2};
+        for (int view = 0; view < 3; view++) {
+            choose(view);
+            choose(Oblique.INSTRUCTIONS);
+            assertTrue(w.instructions.isShowing());
+            press(w.instructions.bupdate);
+            assertTrue(marks[view].isShowing());
+            assertFalse(w.instructions.isShowing());
+            assertEquals(view, w.control.menuA.getSelectedIndex());
+        }
+    }
+
+    @Test
     void mapButtonsSetTheWaveFlags() {
         press(w.control2.button3);
         assertTrue(w.state.Total);
@@ -135,6 +182,15 @@
         assertTrue(w.state.Reflected);
         assertFalse(w.state.Incident || w.state.Total);
         assertEquals(Color.gray.brighter(), w.control2.button3.getForeground());
+        press(w.control2.button1);
+        assertTrue(w.state.Incident);
+        assertFalse(w.state.Reflected || w.state.Total);
+        assertEquals(Color.red, w.control2.button1.getForeground());
+        assertEquals(Color.gray.brighter(), w.control2.button2.getForeground());
+        assertEquals(Color.gray.brighter(), w.control2.button3.getForeground());
+        // Each press recomputes the map, so Total gives the same value as the first time.
+        press(w.control2.button3);
+        assertEquals(2 * 150 * Math.cos(2 * Math.PI / 100 * 10 * Math.cos(Math.PI / 6)), w.state.myarray[300][440], 1e-9);
     }
 
     @Test
@@ -150,6 +206,15 @@
         press(w.boundary.button2);
         assertTrue(w.outE.isShowing());
         assertFalse(w.outF.isShowing());
+        assertTrue(w.boundary.Is_c2 && !w.boundary.Is_c1 && !w.boundary.Is_c3);
+        assertEquals(Color.blue, w.boundary.button2.getForeground());
+        assertEquals(Color.gray.brighter(), w.boundary.button3.getForeground());
+        press(w.boundary.button1);
+        assertTrue(w.outD.isShowing());
+        assertFalse(w.outE.isShowing() || w.outF.isShowing());
+        assertTrue(w.boundary.Is_c1 && !w.boundary.Is_c2 && !w.boundary.Is_c3);
+        assertEquals(Color.blue, w.boundary.button1.getForeground());
+        assertEquals(Color.gray.brighter(), w.boundary.button2.getForeground());
 
         update("1", "1", "1e9", "30", 1);
         // The panel is painted before its labels are read, once for each polarization.
@@ -160,6 +225,12 @@
         update("1", "1", "1e9", "30", 0);
         w.boundary.paint(new RecordingGraphics());
         assertEquals(" H y", w.boundary.button1.getLabel());
+        // Going back to the first polarization brings its labels back.
+        update("1", "1", "1e9", "30", 1);
+        w.boundary.paint(new RecordingGraphics());
+        assertEquals(" E y", w.boundary.button1.getLabel());
+        assertEquals(" H x", w.boundary.button2.getLabel());
+        assertEquals(" H z", w.boundary.button3.getLabel());
     }
 
     @Test
@@ -171,6 +242,13 @@
         click(15, 33);
         assertFalse(w.state.IsVectorIn);
         click(16, 34);
+        assertTrue(w.state.IsVectorIn);
+        // A miss after a flip keeps the flipped direction, and two hits on the same point cancel.
+        click(15, 33);
+        assertFalse(w.state.IsVectorIn);
+        click(200, 200);
+        assertFalse(w.state.IsVectorIn);
+        click(15, 33);
         assertTrue(w.state.IsVectorIn);
     }
 
@@ -191,5 +269,18 @@
         Field angle = ClockCanvas.class.getDeclaredField("current_angle");
         angle.setAccessible(true);
         assertEquals(Oblique.STEP, angle.getInt(w.clock));
+        // A second tick adds to the first instead of starting over.
+        w.tick();
+        assertEquals(2 * Oblique.STEP * Math.PI / 180, w.state.omega_t, 1e-12);
+        assertEquals(2 * Oblique.STEP, angle.getInt(w.clock));
+    }
+
+    @Test
+    void aTickKeepsTheChosenWave() {
+        press(w.control2.button2);
+        w.tick();
+        assertTrue(w.state.Reflected);
+        assertFalse(w.state.Incident || w.state.Total);
+        assertEquals(Color.red, w.control2.button2.getForeground());
     }
 }
